The crash report sender gives up whenever the crashes temporary directory holds more than one readable report bundle. It logs an error, sends nothing and leaves the unsent-reports flag set. If an earlier bundle is never cleaned up, every later report is stuck and the user cannot send anything. Integrators want an opt-in setting that sends the most recently modified bundle when several are present. When the setting is off, behaviour must stay exactly as it is today. Empty or unreadable directories must still count as failure.

The sender lists the readable files in the crashes directory with "tmp" appended to its path. The filter comes from l.a with CanReadFileFilter. The method then insists that the result has exactly one entry. The condition `files == null || files.length != 1` lumps three cases together: an unreadable directory, an empty directory and a directory with several bundles. All three log "Failed to find report bundles in dir {}" and leave `file` null. The early return then skips the intent, the chooser and the preference reset.

The first two cases are real failures because there is nothing to send. The third is different. There is something to send, and the sender just has no rule for choosing. Once a stale bundle is left behind, each new crash adds another file, and the count never drops back to one. The user is then stuck until someone clears the directory by hand.

I want an explicit choice for that case, but I do not want to change today's contract silently. Some caller may rely on the one-file rule as a sign that the bundle directory is healthy. So I am adding a public boolean field next to `subject` and `storage`, called `pickNewestBundle`. It defaults to false, which keeps today's behaviour. It fits how the sender is already set up: the factory creates it with the no-argument constructor and assigns `storage` and `subject` directly. That factory does not touch the new field, so it keeps getting the one-file rule, and it can probably opt in later with a single assignment. I am not adding a constructor parameter or a setter, because nothing in this class uses that style.

I am splitting the single condition into separate branches. If `files` is null or has length zero, the existing error message is kept word for word. One file is taken as before. Several files with the option off fall through to the same error message as today. Several files with the option on go to a small static helper, `newestBundle`, which returns the file with the largest `lastModified()`. In that branch I log a warning with the count, the directory and the chosen file, so it is clear that a choice was made and that other bundles remain.

I considered sorting by file name instead of modification time. The bundle naming scheme is decided elsewhere, and I cannot assume it sorts by time, so modification time is the safer signal. I also considered deleting the older bundles. That would remove data the user may still want, and deleting files is not this method's job. This method only shares a file and opens a chooser.

There are a few edge cases. `listFiles` returns files in no particular order. When two bundles have equal timestamps, the helper keeps whichever one was listed first, because it only replaces the current candidate on a strictly greater time. That choice is arbitrary but harmless, and I note it in the helper's comment. `lastModified()` returns 0 for a file it cannot stat. Such a file loses to any file with a real timestamp, and it is only chosen if every candidate reports 0. The helper is only reached when the array has at least two entries, so reading `files[0]` is safe.

The preference reset needs a comment. With the option on, older bundles stay in the directory after a send, but `haveUnsentReportsPref` is still set to false once the chooser opens. That is intended: the flag tracks whether a report is waiting for the user, not whether the directory is empty. I am extending the comment above the reset to say so. I am also updating the class header, which currently says the sender looks for "exactly one readable report file", so that it mentions the configurable exception.

Here are two examples. First, the directory holds two readable files: an older bundle with a modification time of 1000 and a newer one with 2000. Today, and with the option off, the result is the error log, an early return and the preference left true. With the option on, the newer bundle at 2000 is selected, the warning reports 2 bundles, the chooser opens with that file's URI, and the preference is cleared. Second, the directory holds exactly one readable file. That file is sent whatever the option says, with no warning, exactly as now.

A test should cover five cases. First, with the option off, two files still produce no send and the preference stays untouched. Second, with the option on, the file with the greater timestamp is chosen whatever order the listing returns. Third, an empty directory fails with the option in either state. Fourth, a single file behaves the same with the option in either state. Fifth, equal timestamps return one of the candidates without error. The helper depends only on the array and its files' modification times, so it can be tested with temporary files whose modification times are set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sends a crash report by email once the report is ready. It looks in the crashes temporary
- * directory for exactly one readable report file, shares it through a content URI, grants read
+ * directory for exactly one readable report file (or, when configured, the most recently modified
+ * of several), shares it through a content URI, grants read
  * access to each app that can take the send intent, and opens a chooser. The unsent-reports
  * preference is then cleared; if the file cannot be found, the method returns without sending or
  * touching that preference.
@@ -33,6 +34,9 @@
     public static final Logger logger = LoggerFactory.getLogger(ReportSender.class);
     public String subject;
     public AppDirectories storage;
+    // When several readable report bundles are found, send the most recently modified one instead
+    // of giving up. Off by default, so exactly one bundle is still required.
+    public boolean pickNewestBundle;
 
     @Override
     public final void a(Context context, org.acra.data.CrashReportData report) {
@@ -43,12 +47,17 @@
             logger.error("{} is not exist", crashesDir);
         } else {
             File[] files = crashesDir.listFiles((FileFilter) l.a(Z5.j_2.e, CanReadFileFilter.CAN_READ));
-            // Zero files, several files or an unreadable directory (null) all count as failure, so
-            // nothing is sent.
-            if (files == null || files.length != 1) {
+            // Zero files or an unreadable directory (null) always count as failure, so nothing is
+            // sent. Several files count as failure too, unless pickNewestBundle is set.
+            if (files == null || files.length == 0) {
                 logger.error("Failed to find report bundles in dir {}", crashesDir);
+            } else if (files.length == 1) {
+                file = files[0];
+            } else if (this.pickNewestBundle) {
+                file = newestBundle(files);
+                logger.warn("Found {} report bundles in dir {}, sending the newest one {}", files.length, crashesDir, file);
             } else {
-                file = files[0];
+                logger.error("Failed to find report bundles in dir {}", crashesDir);
             }
         }
         if (file == null) {
@@ -70,6 +79,19 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the context given here need not be an Activity.
         context.startActivity(Intent.createChooser(intent, string).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Cleared as soon as the chooser opens, even if the user then cancels without sending.
+        // With pickNewestBundle, older bundles left in the directory do not keep it set.
         VpnEnumUtils.putBooleanPref(AppPrefs.prefs, "haveUnsentReportsPref", false);
     }
+
+    // Returns the bundle with the latest modification time. Called only with two or more files;
+    // on equal times the one listed first wins, and listFiles gives no particular order.
+    private static File newestBundle(File[] files) {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].lastModified() > newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return newest;
+    }
 }
